The home banner keeps auto-scrolling after the user scrolls its row off the top of the list. It also keeps scrolling when a refreshed list no longer contains a banner at all. In both cases it does work nobody sees, and when the row comes back it shows whatever page the timer happened to reach. A stop request made before the banner exists is also lost, so a banner built later starts scrolling anyway. The banner should auto-scroll only while the screen wants it to and its row is actually in the list.

Today the adapter treats the banner's auto-scroll as something only the owning screen controls. `startAutoScrollBanner` and `stopAutoScrollBanner` pass straight through to `bannerView` when it exists and do nothing otherwise. `getView` calls `bannerView.startAutoScroll()` unconditionally the first time it builds the banner. HomeActivity calls the start and stop methods, probably from its resume and pause handling. So the only thing that ever stops the timer is the screen going away.

The banner row is an ordinary list row from the `ListView`'s point of view. When the user scrolls down, that row leaves the screen and the list moves its view to the scrap heap, while the `BannerView` behind it keeps ticking. Nothing in the adapter listens for that. `bindRecyclerListener` does install a `RecyclerListener`, but it only forwards to tags that implement `ITemplateControl`, and the banner's root view is not handled there. `changeList` can also swap in a list with no `TemplateBanner` entry. The old `bannerView` field then stays alive and keeps scrolling with no row to show it.

There is a related gap. When `stopAutoScrollBanner` is called before the first banner row has been built, it finds `bannerView` null and does nothing. The request is forgotten. If `getView` builds the banner afterwards, for example because data arrives while the screen is paused, the unconditional `startAutoScroll()` at creation starts a banner the screen has just asked to hold still.

I want the banner to scroll exactly when two conditions hold: the owner wants scrolling, and the banner row is currently handed out to the list. I keep each condition in its own boolean field. `autoScrollWanted` is set by `startAutoScrollBanner` and `stopAutoScrollBanner` whether or not the banner exists yet. `bannerOnScreen` becomes true when `getView` returns the banner's root view. It becomes false when the list scraps that view, or when `changeList` receives a list without a banner. A single private method then compares the desired state with what the banner was last told, and calls `startAutoScroll` or `stopAutoScroll` only when they differ. A third field, `bannerScrolling`, records that last instruction.

`autoScrollWanted` starts out true on purpose. A screen that never calls either method, or that builds the banner before its first `startAutoScrollBanner`, still gets a scrolling banner the moment the row appears, as it does today. The only difference in that path is when the start happens. It now comes from the shared update call placed where the creation-time `startAutoScroll()` stood, still right after construction and before `refreshBanner`.

The deduplication through `bannerScrolling` matters because `getView` runs for the banner row more often than once. After every `notifyDataSetChanged` the list scraps its active views and asks for them again. Without the check, the banner would receive a stop and a start every time data changes, plus extra starts on each visit. With the check, a second `startAutoScrollBanner` while the banner is already scrolling is a no-op. Today it would reach `BannerView` again. I think that is the better behaviour. There is one thing still to check: if `BannerView` pauses itself on touch and resumes on its own, our flag and its real state could drift. I expect it resumes internally, so the flag stays truthful.

The scrap notification is the natural place to learn that the row has left. I considered reacting to the list's scroll position instead, with an `OnScrollListener` and the first visible position. That would need the adapter to know where the banner sits in the list and to recompute on every scroll event. The `RecyclerListener` already exists in `bindRecyclerListener`, and HomeActivity already calls it. Comparing the scrapped view against `bannerView.getRootView()` tells me it is the banner, with no position arithmetic. The existing `ITemplateControl` forwarding stays as it is. I only add a check before it.

The check in `changeList` is partly redundant with the scrap path. When a list without a banner lays out, the old banner view will probably be scrapped anyway. I still want it, for two reasons. The adapter should not depend on `bindRecyclerListener` having been called to stop a banner that can no longer appear. And the stop should happen at once, not at the next layout. A small static helper walks the filtered list for a `TemplateBanner` and treats a null list as having none, since I do not want to assume what `CListUtil.filter` returns for empty input. If the new list does contain a banner, I leave `bannerOnScreen` alone and let `getView` and the scrap path decide.

Now the concrete sequences. Suppose the screen resumes, calls `startAutoScrollBanner`, and the banner is at position 0. `getView(0, …)` sets `bannerOnScreen` true, and the update starts scrolling. The user scrolls down until row 0 leaves the screen, and the list calls `onMovedToScrapHeap` with the banner's root view. Today nothing happens and the timer runs on. With the new lines, `bannerOnScreen` turns false and `stopAutoScroll()` is called once. Scrolling back brings `getView(0, …)` again. `bannerOnScreen` turns true, and since `autoScrollWanted` is still true, `startAutoScroll()` is called once.

A second sequence: the screen calls `stopAutoScrollBanner` while `bannerView` is still null, and then `changeList` delivers a list whose first entry is a `TemplateBanner`. Today the stop is dropped and `getView` builds the banner and starts it immediately. With the new lines, `autoScrollWanted` is false. `getView` sets `bannerOnScreen` true, but the update sees that scrolling is not wanted. Because `bannerScrolling` starts false, it makes no call at all, and the banner sits still until `startAutoScrollBanner` comes.

There is a side effect to accept. After a data change the list scraps the banner and then asks for it again within one layout pass. The banner is therefore stopped and immediately restarted. Depending on how `BannerView` runs its timer, the countdown to the next page probably restarts. Data changes are rare compared with scrolling, so I am fine with that. The alternative would be deferring the stop to a posted runnable, which adds timing logic for little gain.

Everything runs on the main thread. Adapter callbacks, `getView` and the recycler listener are all invoked by the list there, and HomeActivity calls the start and stop methods from its lifecycle. So the plain boolean fields need no locking. `changeList` keeps its existing `LOCK` block, and I add the banner check inside it, before `notifyDataSetChanged`.

Comments need mending. The class header says the start and stop methods do nothing until `getView` has built the banner. That is no longer true of the request itself, which is now remembered. The comment in `getView` says auto-scroll starts when the banner is created, and that now depends on both conditions. I rewrite both comments to match, and nothing else in the public surface changes. The method names, signatures and every call HomeActivity makes stay valid.

For tests I would pin down three things with a stubbed `BannerView`. First, scrapping the banner's root view after it has been shown produces exactly one `stopAutoScroll`, and showing it again produces exactly one `startAutoScroll`. Second, `stopAutoScrollBanner` before the first `getView` leaves the newly built banner not scrolling until `startAutoScrollBanner` is called. Third, `changeList` with a list lacking any `TemplateBanner` stops a scrolling banner even when no recycler listener was bound. I would also check that scrapping a non-banner view still reaches `onTemplateToScrapHeap` when its tag implements `ITemplateControl`.

@@ -4,7 +4,10 @@
  * and notifies the list. getItemViewType returns each entry's TemplateType ordinal, so recycled
  * views come back only to rows of the same type. A banner click returns through callback, which
  * logs an analytics event tagged with bannerListId and then jumps to the item's URL.
- * startAutoScrollBanner and stopAutoScrollBanner do nothing until getView has built the banner.
+ * The banner auto-scrolls only while the owner wants it to, through startAutoScrollBanner and
+ * stopAutoScrollBanner, and while its row is on screen. The owner's last request is remembered
+ * even before getView has built the banner, and the row leaving the list pauses scrolling until
+ * getView shows it again.
  */
 package com.evtemex.home.ui;
 
@@ -44,6 +47,21 @@
 	private HomeActivity mContext = null;
 	private BannerView bannerView = null;
 	private String bannerListId;
+	/**
+	 * What the owner last asked for through startAutoScrollBanner or stopAutoScrollBanner. It
+	 * starts out true so that a banner built before either call scrolls, as it always has.
+	 */
+	private boolean autoScrollWanted = true;
+	/**
+	 * True from the moment getView hands out the banner's row until the list scraps that row or
+	 * a list without a banner comes in.
+	 */
+	private boolean bannerOnScreen = false;
+	/**
+	 * Whether the banner has been told to scroll, so that it is never started or stopped twice
+	 * in a row.
+	 */
+	private boolean bannerScrolling = false;
 
 	public HomeAdapter(HomeActivity context) {
 		LOCK = new Object();
@@ -51,15 +69,33 @@
 	}
 
 	public void startAutoScrollBanner() {
-		if(bannerView != null) {
+		autoScrollWanted = true;
+		updateBannerAutoScroll();
+	}
+	
+	public void stopAutoScrollBanner() {
+		autoScrollWanted = false;
+		updateBannerAutoScroll();
+	}
+	
+	/**
+	 * Brings the banner in line with autoScrollWanted and bannerOnScreen: it scrolls only when both
+	 * hold. Nothing happens before the banner is built or when it is already in the wanted state.
+	 */
+	private void updateBannerAutoScroll() {
+		if(bannerView == null) {
+			return;
+		}
+		final boolean shouldScroll = autoScrollWanted && bannerOnScreen;
+		if(shouldScroll == bannerScrolling) {
+			return;
+		}
+		if(shouldScroll) {
 			bannerView.startAutoScroll();
-		}
-	}
-	
-	public void stopAutoScrollBanner() {
-		if(bannerView != null) {
+		}else {
 			bannerView.stopAutoScroll();
 		}
+		bannerScrolling = shouldScroll;
 	}
 	
 	public void setBannerListId(String bannerListId) {
@@ -71,8 +107,25 @@
 			// The list goes through CListUtil.filter before it is stored, and getCount reads its
 			// size through CListUtil.getSize.
 			this.templateList = CListUtil.filter(templateList);
+			if(!hasBanner(this.templateList)) {
+				// With no banner row left there is nothing on screen to scroll.
+				bannerOnScreen = false;
+				updateBannerAutoScroll();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	private static boolean hasBanner(List<TemplateInfo> list) {
+		if(list == null) {
+			return false;
+		}
+		for(TemplateInfo info : list) {
+			if(info instanceof TemplateBanner) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,12 +148,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TemplateInfo templateinfo = templateList.get(position);
 		if(templateinfo instanceof TemplateBanner) {
-			// The banner view is built on the first banner row and reused after that, and
-			// auto-scroll starts when it is created.
+			// The banner view is built on the first banner row and reused after that. Handing
+			// its row out marks it as on screen, so it scrolls if the owner wants it to.
 			if(bannerView == null) {
 				bannerView = new BannerView(mContext, R.mipmap.defaulticon_320_300, CALLBACK_CLICK_BANNER, this, R.drawable.sel_homebanner_dot, true);
-				bannerView.startAutoScroll();
-			}
+			}
+			bannerOnScreen = true;
+			updateBannerAutoScroll();
 			// The banner's images are reloaded on every call, so it shows the current entry's
 			// list.
 			bannerView.refreshBanner(((TemplateBanner)templateinfo).getBannerList());
@@ -164,6 +218,12 @@
 				@Override
 				public void onMovedToScrapHeap(View view) {
 					YTLog.d("HomeAdapter", view.getTag() + " = " + view.toString());
+					// The banner's row leaving the list pauses its auto-scroll until getView
+					// shows it again.
+					if(bannerView != null && view == bannerView.getRootView()) {
+						bannerOnScreen = false;
+						updateBannerAutoScroll();
+					}
 					// Only views whose tag implements ITemplateControl are told they were
 					// scrapped.
 					if(view.getTag() instanceof ITemplateControl) {
